When a OneSignal notification carries buttons, every button leads into the app exactly as a tap on the notification itself does. Even a "Later" or "Close" button delivers the alert or starts the splash screen. The app should be able to choose, by button id, which buttons this handler takes no action for. Anyone who sets nothing up should see no change.

notificationOpened receives an OSNotificationOpenedResult, but the only part of it that the method reads is event?.notification. The result also carries an action, whose actionId says which notification button was pressed, and the method ignores it. So a button meant to put the notification off is handled like a tap on the body: parseAlert builds the alert, and the code then either posts it with foreground = false or, as the header comment says, launches SplashActivity in a fresh task. For a "Later" button, that is the opposite of what the user asked for.

The set of button ids belongs to whoever designs the notifications, so I do not want to hard-code a reserved id here. I add a second constructor parameter, silentActionIds, a Set<String> that defaults to empty. AppConfige constructs the handler as NotificationReceivedHandler(applicationContext), and that call keeps compiling and gets an empty set, which matches no button. @JvmOverloads also keeps the one-argument constructor available to Java code. I considered copying the action id onto the alert and leaving the decision to its receivers, but that would need a change to NotificationAlert, and SplashActivity would still be launched before anything could decide.

The check goes first in notificationOpened, before parseAlert. A silent button needs nothing from the payload, and one early return covers both the EventBus route and the SplashActivity route. A small private function, isSilentAction, holds the test so that the method still reads as a sequence of steps. If the event, its action or the action id is null, the function returns false. A tap on the notification body carries no action id, so it can never be silenced, whatever the set contains.

Take a notification with valid additional data that is opened through a button with the id "later" while isMainActivityLife is true. The present code sets foreground to false and posts the alert. With silentActionIds = setOf("later"), the method returns at once and nothing is posted. For the same notification tapped on its body, actionId is null, so the alert goes out as it does today. Matching is exact, so an id of "Later" does not match "later" and still opens the alert. I think that is right for identifiers.

The header comment describes what happens to every opened notification, so it needs a sentence about the silent buttons. Tests should pin down four cases: a listed id, an unlisted id, a null action id, and a handler built with only a context. The listed id should produce neither a post nor a started activity, while the other three should behave as they do now. One thing still has to be checked in the app's OneSignal configuration: the SDK can bring the app to the front by itself on a click, and this parameter only governs what the handler does.

@@ -4,7 +4,8 @@
  * and then attaches its id and type. A notification received while the app runs is posted on
  * EventBus with foreground = true. An opened notification is posted with foreground = false when
  * AppSettingsHolder reports the main activity alive; otherwise SplashActivity is launched in a
- * fresh task with the alert as an extra.
+ * fresh task with the alert as an extra. Neither happens when the notification was opened through
+ * a button whose id is in silentActionIds.
  */
 package com.elmerio.appTool
 
@@ -23,10 +24,32 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 
-class NotificationReceivedHandler(val context: Context) : OneSignal.OSNotificationOpenedHandler,
+/**
+ * @param context used to launch SplashActivity for an opened notification.
+ * @param silentActionIds ids of the notification buttons that this handler takes no action for,
+ * such as a "Later" or "Close" button. Ids are compared exactly. With the default empty set every
+ * button is handled like a tap on the notification itself.
+ */
+class NotificationReceivedHandler @JvmOverloads constructor(
+    val context: Context,
+    private val silentActionIds: Set<String> = emptySet()
+) : OneSignal.OSNotificationOpenedHandler,
     OneSignal.OSRemoteNotificationReceivedHandler {
 
+    /**
+     * True when the notification was opened through one of the silentActionIds buttons. A tap on
+     * the notification body carries no action id, so it is never silent.
+     */
+    private fun isSilentAction(event: OSNotificationOpenedResult?): Boolean {
+        val actionId = event?.action?.actionId ?: return false
+        return actionId in silentActionIds
+    }
+
     override fun notificationOpened(event: OSNotificationOpenedResult?) {
+        // Checked before parsing: a silent button needs nothing from the notification's data.
+        if (isSilentAction(event)) {
+            return
+        }
         val notificationAlert = parseAlert(event?.notification)
         if (notificationAlert != null) {
             if (AppSettingsHolder.getInstance().isMainActivityLife) {
